checkCustomListData reports its outcome as a bare 0, 1 or 2, and the meaning of each number exists only in comments, written out separately on the two overloads. Code that handles the result has to repeat the numbers. Please let callers and implementers refer to each outcome by a readable name, described the same way for both overloads, without changing any returned value.

Both overloads of checkCustomListData return an int, and the contract for that int lives only in their @return text: 0 means the data does not exist, 1 means it exists and is the same, 2 means a different 分戶 holds the same data. Nothing the compiler knows carries those meanings. Whoever consumes the result has to write a literal and trust the comment, and 1 and 2 are easy to swap because both mean that something was found. The two comments also state the same list separately, so they can drift apart.

I want three int constants on the interface, next to searchSTKs, which already shows that this type holds shared fields as well as methods. They are CUSTOM_LIST_NOT_FOUND = 0, CUSTOM_LIST_SAME = 1 and CUSTOM_LIST_IN_OTHER_GROUP = 2. Both @return comments then link to these names, so the numbers are defined in one place. The prefix matters because interface fields are inherited: an implementing class sees them unqualified, and a plain NOT_FOUND would say too little there and be more likely to clash with something else.

An enum would be stricter, but it would change the return type of two public methods. CloudPortfolioHelper implements this interface and declares its checkCustomListData with an int result, so that would stop compiling, as would any caller that compares with a number. Adding a method that answers only the conflict question has a similar cost, since every implementer would have to supply it. Constants need nothing from existing code. They are also compile-time constants, so they work as case labels in a switch.

Take a listId that already belongs to another 分戶. By the documented contract the call gives 2, and today a caller can only test for it with result == 2. With the constants the caller can write result == ICloudPortfolioHelper.CUSTOM_LIST_IN_OTHER_GROUP, which is the same comparison with 2. For a listId that is not stored, the result is 0 before and after, and it now equals CUSTOM_LIST_NOT_FOUND. Callers that keep their literals get the same behaviour, and they can move to the names whenever they are next touched. The implementation probably returns literals too, and it can follow in the same way.

The array overload leaves one question open: its comment does not say which outcome wins when some of the listIds are new and others are taken. I leave that wording alone, because settling it means checking the implementation first. A test should pin the three constants to exactly 0, 1 and 2, since their agreement with what implementations return is the whole point. Beyond that, a check on a real implementation could cover one case per outcome: an unknown list, one stored under the same 分戶, and one stored under a different one.

@@ -23,6 +23,30 @@
 	public final static ArrayList<STKItem> searchSTKs = new ArrayList<STKItem>();
 
 	/**
+	 * checkCustomListData 的回傳值：數據不存在
+	 * 
+	 * @see #checkCustomListData(Context, String, String)
+	 * @see #checkCustomListData(Context, String, String[])
+	 */
+	public final static int CUSTOM_LIST_NOT_FOUND = 0;
+
+	/**
+	 * checkCustomListData 的回傳值：數據存在並且相同
+	 * 
+	 * @see #checkCustomListData(Context, String, String)
+	 * @see #checkCustomListData(Context, String, String[])
+	 */
+	public final static int CUSTOM_LIST_SAME = 1;
+
+	/**
+	 * checkCustomListData 的回傳值：不同的分戶存在同一數據
+	 * 
+	 * @see #checkCustomListData(Context, String, String)
+	 * @see #checkCustomListData(Context, String, String[])
+	 */
+	public final static int CUSTOM_LIST_IN_OTHER_GROUP = 2;
+
+	/**
 	 * 確認 group name 是否為國內或國外
 	 * 
 	 * @param tmpGroup
@@ -97,9 +121,9 @@
 	 *            分戶codes
 	 * @param listId
 	 *            list名稱
-	 * @return 0 數據不存在，<br>
-	 *         1 數據存在並且相同，<br>
-	 *         2 不同的分戶存在同一數據
+	 * @return {@link #CUSTOM_LIST_NOT_FOUND} 數據不存在，<br>
+	 *         {@link #CUSTOM_LIST_SAME} 數據存在並且相同，<br>
+	 *         {@link #CUSTOM_LIST_IN_OTHER_GROUP} 不同的分戶存在同一數據
 	 */
 	public int checkCustomListData(Context context, String groupName, String listId);
 
@@ -111,7 +135,9 @@
 	 * @param listIds
 	 *            list名稱們(a,b,c)
 	 * 
-	 * @return 0數據不存在 1數據存在並且相同 2不同的分戶存在同一數據
+	 * @return {@link #CUSTOM_LIST_NOT_FOUND} 數據不存在，<br>
+	 *         {@link #CUSTOM_LIST_SAME} 數據存在並且相同，<br>
+	 *         {@link #CUSTOM_LIST_IN_OTHER_GROUP} 不同的分戶存在同一數據
 	 */
 	public int checkCustomListData(Context context, String groupName, String[] listIds);
 
